McpackInvoker handles bad input and awkward environments badly. A blank bean id, an unknown bean id, or an id naming a bean that is not a method definition each ends in a raw Spring or ClassCastException, and the context is never closed. The failure path has its own gaps. When the program runs from the filesystem root, writing the rerun script fails with a NullPointerException. If the failed-log directory cannot be created, or a plain file already has that name, the failure is not reported clearly. Each of these cases should give a clear log message and shut down cleanly.

Today `main` only rejects a missing or empty argument array. Whatever sits in `args[0]` goes straight to `context.getBean(args[0])`, and the result is cast to `GenericMethodDefination` with no check. Three inputs break this. A blank or whitespace-only argument passes the length test. An id with no bean behind it makes Spring throw inside `getBean`. An id that names some other bean, for example the interceptor the header calls remoteClientBeanLb, fails at the cast with a ClassCastException. All three throw out of `main` before the try block, so `context.close()` never runs. The user gets a stack trace instead of a message saying which argument was wrong.

The first fix is to treat a blank argument like a missing one and print the existing usage line. I also trim the argument once and keep it in a local `beanId`. That value is used for the lookup and for the rerun script, so a stray space from a shell wrapper no longer produces a confusing missing-bean error. The usage text stays exactly as it is.

For the lookup I ask the context first with `containsBean`, then check the fetched object with `instanceof GenericMethodDefination`. Each failure gets its own log message, then the context is closed and `main` returns. I prefer this to wrapping `getBean` in a catch for Spring's exception. `containsBean` is already on the context, and it says plainly what is being checked. The instanceof test also covers a null from a factory bean: the message then prints "null" instead of calling `getClass()` on nothing. The method returns normally on these paths, just as it does after the usage line, so these runs no longer end with an uncaught exception.

Example one: the argument is three spaces. Now `getBean("   ")` throws, the context stays open and the trace is the only output. Afterwards the usage line is printed and nothing is started. Example two: the argument is the id of the interceptor bean. Now there is a ClassCastException. Afterwards an error says the bean is not a method definition and gives its class name, and the context is closed.

The failure path has its own weak spot. The home directory is computed inline as `new File(".").getCanonicalFile().getParentFile()`. When the working directory is `/`, the canonical file is the root and `getParentFile()` returns null. `createFailedScript` then calls `home.getAbsolutePath()` and throws a NullPointerException. That happens inside the catch block, so it escapes `main`, hides the error that was just logged, and skips the timing line and `context.close()`. `getCanonicalFile()` can also throw IOException, with the same result.

I move the home resolution into a small private helper. It returns the parent of the canonical working directory, or the working directory itself when there is no parent. If canonicalisation fails, the helper falls back to the `user.dir` system property. I do not fall back to `new File(".").getAbsoluteFile()`, because that path ends in "/.", and its parent is the working directory rather than the one above it. That would silently move the script. The normal case does not change: run from /app/bin, the home is still /app and the script still goes under /app/failed-log. Run from `/`, the home becomes `/` and the script lands in /failed-log instead of crashing. The comment that explains the canonical-parent rule moves into the helper with its wording kept.

Inside `createFailedScript`, the result of `mkdir()` is ignored. If the directory cannot be created, for instance because home is read-only, the next failure is a FileNotFoundException from the stream. It is logged, but the message names the script file, not the directory that could not be made. If a regular file already has the failed-log name, `exists()` is true, nothing is created, and the write fails the same indirect way. I check both cases. A false return from `mkdir()` logs the directory that could not be created. An existing non-directory logs that the path is not a directory. Both then return before any stream is opened. The comment that says the `mkdir` result is not checked becomes false, so I reword it. `mkdir` still creates only the last level, so home must still exist.

I leave the script body alone. The relative "../bin/start-mcpack-rpc" path, the append mode and the default charset belong to the rerun format, and other scripts may depend on them. The file name also keeps the pattern beanId-<millis> plus extension; only the bean id is now the trimmed value.

The header comment says the entry point looks up the bean and runs it. I add a sentence saying that a blank argument prints the usage line and that an unknown bean id, or one that does not name a method definition, is logged and ends the run after closing the context. That keeps the description true.

Callers should not notice any difference on the normal path. The existing process-based test runs the class with "dbMonitor" from the bin directory and looks for the invocation result in the output. That id is not blank, it probably names a method definition bean, and the result is still logged through the same `LOGGER.info(invoker.invoke())` call, so the expected text still appears.

For tests I would pin down four things. A whitespace-only argument prints "Usage: McpackInvoker MethodBeanId" and starts nothing. An unknown id logs the missing-bean message and ends with a zero exit status. The interceptor's id logs the not-a-method-definition message naming the class. A failing invocation run with the working directory at a root-like location creates the script instead of throwing. For the directory case, a test can put a regular file named like the failed-log directory under a temporary home and check that the error is logged and no script is written.

@@ -3,6 +3,8 @@
  * by the first argument and runs it through GenericInvoker against the remoteClientBeanLb
  * interceptor, logging the result. When the invocation throws, it logs the extracted cause and
  * writes a script that reruns the same bean. It then logs the elapsed time and closes the context.
+ * A blank argument prints the usage line; an unknown bean id, or one that does not name a method
+ * definition, is logged and the run ends after closing the context.
  * Only args[0] is read; extra arguments are ignored.
  */
 package com.baidu.rigel.service.schedule;
@@ -28,16 +30,28 @@
 
     public static void main(String[] args) throws Exception {
 
-        if (args == null || args.length == 0) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
             System.out.println("Usage: McpackInvoker MethodBeanId");
             return;
         }
+        String beanId = args[0].trim();
         long current = System.currentTimeMillis();
         AbstractApplicationContext context = new ClassPathXmlApplicationContext(
                 "classpath:/applicationContext-invoker-json.xml");
         context.start();
-        GenericMethodDefination methodDefination = (GenericMethodDefination) context
-                .getBean(args[0]);
+        if (!context.containsBean(beanId)) {
+            LOGGER.error("No method definition bean named '" + beanId + "' is defined");
+            context.close();
+            return;
+        }
+        Object bean = context.getBean(beanId);
+        if (!(bean instanceof GenericMethodDefination)) {
+            LOGGER.error("Bean '" + beanId + "' is not a method definition but "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+            context.close();
+            return;
+        }
+        GenericMethodDefination methodDefination = (GenericMethodDefination) bean;
 
         MethodInterceptor interceptor = (MethodInterceptor) context.getBean(Constant.INVOKE_BEAN);
 
@@ -51,15 +65,32 @@
             Throwable t = ExceptionUtils.getSpecifiedException(e, InvocationTargetException.class,
                     UndeclaredThrowableException.class);
             LOGGER.error(t.getMessage(), t);
-            // The canonical form of "." is the working directory and its parent is used as home;
-            // run from /app/bin, the script goes to /app/failed-log.
-            File path = new File(".");
-            createFailedScript(path.getCanonicalFile().getParentFile(), args[0]);
+            createFailedScript(resolveHome(), beanId);
         }
         // The cost covers context startup and the invocation but not the close that follows.
         long cost = System.currentTimeMillis() - current;
         LOGGER.info("Program exits. total time cost:" + cost + "(ms)");
         context.close();
+    }
+
+    /**
+     * 取得失败脚本的主目录
+     * 
+     * @return 主目录, 不为null
+     */
+    private static File resolveHome() {
+        File current;
+        try {
+            current = new File(".").getCanonicalFile();
+        } catch (IOException e) {
+            LOGGER.warn("Cannot resolve working directory: " + e.getMessage());
+            current = new File(System.getProperty("user.dir"));
+        }
+        // The canonical form of "." is the working directory and its parent is used as home;
+        // run from /app/bin, the script goes to /app/failed-log. At the file system root there
+        // is no parent, so the working directory itself is used.
+        File parent = current.getParentFile();
+        return parent != null ? parent : current;
     }
 
     /**
@@ -69,11 +100,17 @@
      * @param beanId
      */
     private static void createFailedScript(File home, String beanId) {
-        // mkdir creates only the last level, so home must already exist; its result is not
-        // checked.
+        // mkdir creates only the last level, so home must already exist; when the directory
+        // cannot be created or the name is taken by a plain file, no script is written.
         File file = new File(home.getAbsolutePath(), Constant.FAILED_LOGS_DIR);
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                LOGGER.error("Cannot create failed script directory " + file.getAbsolutePath());
+                return;
+            }
+        } else if (!file.isDirectory()) {
+            LOGGER.error("Failed script path " + file.getAbsolutePath() + " is not a directory");
+            return;
         }
 
         // The millisecond timestamp keeps names apart between runs, giving names like
